The category filter list keeps its selection to itself. When a category is tapped, App.categories and the row colour change, but the screen hosting the list is never told. It cannot refresh its results or show how many filters are active without polling. There is also no way to undo every chosen filter at once, for example from a reset button. The user has to tap each selected row again.

The host screen should be told each time a filter is selected or deselected, with the current count. It should also be able to clear this list's selection in one call.

Today a tap on a row runs a click listener created in onBindViewHolder. If the model's State is 0 and App.categories holds fewer than three entries, it sets State to 1, adds the model to App.categories and tints the icon and label with the theme colour. If three are already held, it leaves State at 0 and shows a warning toast. If State is 1, it restores the black icon and the #70000000 text colour, sets State to 0 and removes the model from App.categories. That is all that happens. No code outside the adapter learns that anything changed.

The adapter is built in the main activity as new AdCategory(ActMain.this, categories). To react to a change, that activity would probably have to read App.categories again at some guessed moment. The adapter is the only place that knows exactly when the selection moves, so the notification has to come from it.

I will add a small listener interface nested in the adapter, a setter for it, and one private helper that calls the listener if one is set. The listener receives the model whose State changed, whether it became selected, and App.categories.size() after the change. With the count, the host can show a badge or decide whether to filter at all, without reading the shared list itself.

The listener is registered through a setter and not through a new constructor argument. That keeps the existing two-argument constructor, and the call in the activity, exactly as it is. A host that never registers a listener sees no difference, because the helper does nothing when the field is null.

The callback fires in two places. In the select branch it fires after the model is added and the row is tinted. In the deselect branch it fires after the model is removed. In both cases App.categories is already up to date when the host reads the count. The refused fourth tap does not fire, because State stays 0 and App.categories is unchanged there. The existing toast stays the only feedback for that case. Reporting a non-change would only make hosts filter out events that mean nothing.

For the reset I will add a public clearSelection(). It walks arrayList and, for every model with State 1, sets State to 0 and removes that model from App.categories. It fires the callback once per cleared model, with selected false. It deliberately touches only this adapter's own models. App.categories might also hold models from somewhere else, and calling clear() on it would wipe those as well. It would also leave any State flags behind out of step with the shared list, which breaks the promise in the header comment that State and App.categories move together.

I chose one callback per cleared model over a single event with a null category. That way the interface never passes null, and each event means the same thing whether it comes from a tap or from a reset. The cost is that a host which refilters on every event may refilter up to three times during a clear. With the limit of three that is negligible.

After clearing, the rows still show the theme colour, because the click listener recolours views directly and nothing has rebound them. clearSelection therefore calls notifyDataSetChanged() when at least one model changed. onBindViewHolder already picks the look from State: black icon and #70000000 text when State is not 1. So the rebind paints the unselected look without any new colouring code. The rebind also installs fresh click listeners on the visible rows.

There are a few edge cases. If nothing is selected, clearSelection fires nothing and does not rebind, so a reset button pressed twice costs nothing. A model might have State 1 without being in App.categories, for example if the shared list was cleared elsewhere. In that case List.remove(Object) simply returns false, the State is still reset, and the event reports whatever count remains. The listener also runs after the views are recoloured, so a host that calls notifyDataSetChanged from inside the callback gets a consistent row.

Two examples. Start with nothing selected and a listener registered, then tap a category. Today State becomes 1, App.categories grows to one entry, and nothing else happens. With the new code the same occurs, and then the listener receives that model, true and 1. Now suppose two categories of this adapter are selected and the host calls clearSelection(). Both States become 0 and both models leave App.categories. The listener receives false with 1 and then false with 0, and the rows are rebound in black.

The header comment needs a sentence about the callback and the reset, so that it still describes everything the adapter does with the selection. The comment at the click listener is about the click handler and stays true. I will give the new interface and methods short javadoc comments in the style of the existing field comment.

A test should cover several cases. One tap on an unselected row gives exactly one callback, with selected true and a count of one more than before. A fourth tap with three held gives no callback and leaves the count at three. Deselecting gives selected false and the reduced count. clearSelection with k selected models gives k callbacks with counts going down, leaves no State at 1 in arrayList, and leaves any App.categories entries that do not belong to this adapter in place. Finally, with no listener set, a tap behaves exactly as it does now.

@@ -5,6 +5,10 @@
  * from, the shared App.categories. Selection is refused with a warning toast once three are
  * already held. Models' State and App.categories are changed together, so both keep the same
  * selection.
+ *
+ * A host may register an OnSelectionChangedListener to hear about every selection or
+ * deselection, with the number of categories held afterwards. It may call clearSelection() to
+ * deselect all of this adapter's categories at once.
  */
 package com.TelroDor.IranVTour.adapter;
 
@@ -41,10 +45,22 @@
      */
     private List<Category> arrayList;
     private Context context;
+    /**
+     * Optional. Told after each change to the selection. It is not told about a tap refused
+     * because three are already held.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdCategory(Context context, List<Category> category) {
         this.arrayList = category;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -79,6 +95,7 @@
 
                     holder.Img.setColorFilter(Color.parseColor(EasyPreference.with(context).getString("Theme", "#00a99d")), PorterDuff.Mode.SRC_IN);
                     holder.Lbls.get(0).setTextColor(Color.parseColor(EasyPreference.with(context).getString("Theme", "#00a99d")));
+                    notifySelectionChanged(arrayList.get(position), true);
                 } else {
                     // Language 2 picks the Persian warning and any other value the English one.
                     if (EasyPreference.with(context).getInt("Language",2) == 2)
@@ -95,6 +112,7 @@
                 // List.remove(Object) drops the first element equal to this model, the one added
                 // on selection.
                 App.categories.remove(arrayList.get(position));
+                notifySelectionChanged(arrayList.get(position), false);
             }
         });
     }
@@ -102,6 +120,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Deselects every category of this adapter whose State is 1. Each one is removed from
+     * App.categories and reported to the listener. Entries of App.categories that are not models
+     * of this adapter are left alone. The rows are redrawn in the unselected look when anything
+     * changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Category item : arrayList) {
+            if (item.State == 1) {
+                item.State = 0;
+                App.categories.remove(item);
+                changed = true;
+                notifySelectionChanged(item, false);
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(Category category, boolean selected) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(category, selected, App.categories.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +162,17 @@
             Lbls.get(0).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
         }
     }
+
+    /**
+     * Told whenever a tap or clearSelection() changes which of this adapter's categories are held
+     * in App.categories.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param category the model whose State just changed
+         * @param selected true when category was selected, false when it was deselected
+         * @param count    the number of categories in App.categories after the change
+         */
+        void onSelectionChanged(Category category, boolean selected, int count);
+    }
 }
